The category start and width we compute for equal-width ranges can be fractional even when the data can only take whole values. Four categories over counts from 0 to 10 come out 2.5 apart, so the midpoints include 2.5 and 7.5, which no count can have. A caller should be able to ask for whole numbers, in which case both the start and the width are whole and the width is at least 1 whenever there are two or more categories. Callers that do not ask must keep getting exactly the results they get today.

The width of a category is decided in scale. It takes the raw step, reduces it to sama, a number from 1 up to 10, and picks the first entry of the unit table that is not below it, with a slack of 0.0001. The step is then rescaled to that entry. The table holds 1.2, 1.6 and 2.5, which are good round values when the step is in the tens or hundreds, but give fractions when the step is a single digit. Below 1 every entry except 10 gives a fraction. Nothing in the present signature lets a caller say that the data are counts.

Take four categories over 0 to 10. The bound is 0.6 * 10 / 4 = 1.5, so scale sees 1.5 to 8.5 and the raw step is 7 / 3 = 2.33. The first entry that fits is 2.5, the start works out to 0, and the result is [0, 2.5], meaning midpoints 0, 2.5, 5 and 7.5. With whole numbers requested, 2.5 is passed over and 3 is taken. The expression for the start becomes 0.5 * (1 + (10 - 9) / 3), about 0.67, which truncates to 0, so the result is [0, 3] and the midpoints are 0, 3, 6 and 9.

The tempting shortcut is to round the finished result in calcMidpoints or in the caller. That is wrong for two reasons. Rounding 2.5 to the nearest even number gives 2, which narrows the categories below the raw step, whereas the table only ever rounds up apart from its tiny slack. Also, the start is a multiple of the step and is centred using it, so changing the step afterwards leaves the start aligned to a width that is no longer in use. The choice has to happen where the table is searched, before the start is computed. Then the start is whole automatically, being a whole step times a long.

I also don't want a second table containing only whole entries. 1.2, 1.6 and 2.5 are perfectly good once multiplied by 10 or more: the 0 to 100 example in the comment gives 25, and should still give 25 for counts. So the test belongs on the entry multiplied by the current power of ten, which is simply the raw step divided by sama. Since sama comes from repeated multiplication or division by 10, that product may be off by a few last digits, so the comparison needs a small relative tolerance, and the accepted step is then rounded to remove the residue.

Small ranges need a floor. For five categories over 0 to 2, the bound is 0.24 and the raw step 0.38, which today becomes 0.4. Under the whole-number rule every entry up to 8 gives a fraction, the search reaches 10, and the step is 1. For a raw step such as 0.03 even the last entry gives only 0.1, so the step must be raised to 1 explicitly. In such cases the run of categories is wider than the data and some of them fall outside it. That is unavoidable when more whole categories are asked for than there are whole values, and I accept it.

The single-category branch returns before scale is involved, with the plain average as the midpoint and 0 as the step. For 2 to 5 that is 3.5. A whole-number request has to cover this branch too, so the midpoint is rounded to 4 there, while the step stays 0 because there is no second category. The retry with a wider margin must carry the same request, otherwise a start below the minimum would quietly bring fractions back.

MapChart and Categorizor both call calcMidpoints with three arguments. I keep that form, and the four-argument scale, as public entry points that pass the request as off. With it off, the table condition reduces to the present comparison and the step expression is the same, so their results do not move.

Tests should pin [0, 2.5] against [0, 3] for four categories over 0 to 10, and [0, 25] in both modes for 0 to 100. They should also check a step of 1 for five categories over 0 to 2, a range small enough for the search to reach the last entry, and the single-category case over 2 to 5 giving 3.5 and 4.

@@ -2,7 +2,8 @@
  * Computes a rounded start value and step for equal-width categories and returns them as a
  * two-element array, start first and step second. calcMidpoints narrows the data range by a
  * margin. scale then rounds the step up to a value from its unit table and aligns the start to a
- * multiple of that step.
+ * multiple of that step. For counts and other integer data a caller can ask for whole numbers, and
+ * then table values that would give a fractional step are passed over.
  */
 package com.ralnoro.graphics.map;
 
@@ -15,28 +16,52 @@
     protected static final double ZMIDCONST = 5e-06D;
 
     public static double[] calcMidpoints(int nmid, double minx, double maxx) {
+        return calcMidpoints(nmid, minx, maxx, false);
+    }
+
+    /**
+     * Calculates the start midpoint and bucket width, optionally kept to whole numbers.
+     *
+     * @param whole true to return a whole start and a whole width of at least 1, for data such as
+     *              counts. With a single category the midpoint is rounded and the width is 0.
+     */
+    public static double[] calcMidpoints(int nmid, double minx, double maxx, boolean whole) {
         if (nmid < 1)
             nmid = 1;
         double midpoints[] = new double[2];
         if (nmid < 2) {
             midpoints[0] = (minx + maxx) / 2D;
+            if (whole)
+                midpoints[0] = Math.rint(midpoints[0]);
             midpoints[1] = 0.0D;
             return midpoints;
         }
         // Example: nmid=4 over 0..100 gives a bound of 15, so scale sees 15..85. The step
         // 70/3=23.33 rounds up to 25, and the start works out to 0, giving [0, 25].
         double bound = 0.59999999999999998D * (maxx - minx) / (double)nmid;
-        scale(nmid, minx + bound, maxx - bound, midpoints);
+        scale(nmid, minx + bound, maxx - bound, midpoints, whole);
         // If the rounded start falls below the data minimum, the margin grows by half and the step
         // is recomputed.
         if (midpoints[0] + 2.220446049250313e-13D < minx) {
             bound *= 1.5D;
-            scale(nmid, minx + bound, maxx - bound, midpoints);
+            scale(nmid, minx + bound, maxx - bound, midpoints, whole);
         }
         return midpoints;
     }
 
+    // The tolerance is relative because the value carries rounding error from scaling by tens.
+    private static boolean isWhole(double value) {
+        return Math.abs(value - Math.rint(value)) <= 1e-9D * Math.max(1.0D, value);
+    }
+
     public static void scale(int n, double minx, double maxx, double midpoints[]) {
+        scale(n, minx, maxx, midpoints, false);
+    }
+
+    /**
+     * Rounds the step and aligns the start, using only whole steps of at least 1 if whole is true.
+     */
+    public static void scale(int n, double minx, double maxx, double midpoints[], boolean whole) {
         double unit[] = {
             1.0D, 1.2D, 1.6D, 2D, 2.5D, 3D, 4D, 5D, 
             6D, 8D, 10D
@@ -62,11 +87,15 @@
         for (; sama >= 10D; sama /= 10D);
         b = sama - 0.0001D;
         int j;
+        // The power of ten taken out of the step; 2.5 is fractional at 1 but fine at 10.
+        double power = midpoints[1] / sama;
         for (j = 0; j < 10; j++)
-            if (b <= unit[j])
+            if (b <= unit[j] && (!whole || isWhole(unit[j] * power)))
                 break;
 
         midpoints[1] = midpoints[1] * unit[j] / sama;
+        if (whole)
+            midpoints[1] = Math.max(1.0D, Math.rint(midpoints[1]));
         b = (double)n * midpoints[1];
         b = 0.5D * (1.0D + (minx + maxx - b) / midpoints[1]);
         long start = (long)(b - 0.0001D);
